On the forgot-password screen, once a code has been sent, the get-code text is replaced by a 60-second countdown whatever the user does next. Someone who notices a mistyped mobile number or a wrong country can correct it, but still has to wait out the countdown before asking for a code for the right number.

The wait should apply only to the country and mobile the code was sent to. Changing either should offer the get-code text again at once, and going back to the earlier values should show the time still remaining.

The no-argument `doSendSms` hides `mTvGetCode`, shows `mTvTimeCode` and starts an `intervalRange` of 60 ticks. Only the `doOnComplete` action swaps the two labels back. Nothing in that method looks at what is in `mEtMobile` or `mTvCountry`, so the wait belongs to the screen and not to the number that received the code. The shared `textWatcher` does not help either, because its `afterTextChanged` only calls `getShow`.

Take a user who has country "+86" and types "13800000001" when they meant "13800000002". The code goes out and the countdown starts at 60. Ten seconds later they correct the last digit. Under the present lines `mTvTimeCode` stays up and `mTvGetCode` stays hidden for the rest of the minute, although no code has been requested for "13800000002". With the change, `mTvGetCode` comes back as soon as the digit changes, and a request for the corrected number can go out immediately.

The simplest approach would be to dispose the countdown on any edit of the mobile field. I don't want that, because deleting one digit and typing it again would cancel the wait for the very number that has just been sent a code. Instead the countdown keeps ticking, and only the choice of label depends on the fields. In the example, changing the number back to "13800000001" twenty seconds after sending shows `mTvTimeCode` again with about 40 seconds left, because `doOnNext` has kept its text current while it was hidden.

The wait has to be keyed by country and mobile together, since both values are passed to `sendSms` and the same digits under another country mean another recipient. I use a `Pair` of the two strings and not a concatenation. It compares by value, and it cannot confuse two different splits of the same characters.

The callback that starts the countdown takes no arguments, so the activity has to remember whom it asked for. `requestedTarget` is set just before each of the two `sendSms` calls, the direct one from `mTvGetCode` and the one that carries the captcha answer. Reading the fields inside `doSendSms` instead would be wrong if the user edits the number while the request is under way. The wait would then attach to a number that got no code.

`countdownTarget` is separate from `requestedTarget` because a request may fail. If a code was sent to the first number and a request for the second one never reaches `doSendSms`, the wait for the first number should still stand. So `countdownTarget` takes over the requested pair only when `doSendSms` reports success, and it goes back to null when the countdown completes. A null target never equals the current pair, so `mTvGetCode` is then shown. This assumes one request at a time. If two could overlap, the first callback would be credited to the later pair, and whether the presenter prevents that still has to be checked.

A code can now be sent while an earlier countdown is still running, which the hidden `mTvGetCode` largely ruled out before. Without further care both subscriptions would write to `mTvTimeCode`, and the older one would complete first and end the new wait early. `doSendSms` therefore disposes the previous `mdDisposable` before it subscribes again. Disposal does not trigger `doOnComplete`, so the new `countdownTarget` is not cleared by the old countdown. The comments on `mdDisposable` and above `onDestroy` need new wording, since `onDestroy` is no longer the only place that disposes the countdown.

The screen remembers one wait, not one per number. After a code for a second number, going back to the first shows `mTvGetCode` even if the first minute is not over. Keeping a wait for every number would need a map of end times, which seems too much for correcting a typo. The server probably has its own limit on how often it sends codes.

The labels have to be re-evaluated when the country changes as well, so `mTvCountry` gets the same `textWatcher` as the two input fields. Its text is probably set when the user returns from picking a country, and a watcher catches that whenever it happens. The extra `getShow` call this causes only recomputes the confirm button's state. Before any code is sent, the new label check simply keeps `mTvGetCode` shown, which is the same state the screen returns to after a countdown. `LoginActivity` and `ForgetSetPassWordActivity` both open this screen through `startActivity` with a context, and that stays as it is.

A test should send a code and check that `mTvTimeCode` is shown, then change the mobile and expect `mTvGetCode`, then restore it and expect the countdown with reduced time. The same should hold for a country change. It should also send a code for a second number halfway through the first wait and check that the second wait lasts its full run. One more case should edit the number between the request and the callback, and check that the wait belongs to the number that was requested.

@@ -48,14 +48,19 @@
 
     // Created once, on the first captcha prompt, and reused for each later prompt.
     private var dialog: MessageDialog? = null
-    // Holds the countdown subscription so onDestroy can dispose it.
+    // Holds the countdown subscription so that a newly sent code or onDestroy can dispose it.
     private var mdDisposable: Disposable? = null
-
-    // Both input fields share this one watcher, so editing either field re-checks the button; only
-    // afterTextChanged does any work.
+    // Country and mobile of the latest code request, whether or not the code has been sent yet.
+    private var requestedTarget: Pair<String, String>? = null
+    // Country and mobile the running countdown belongs to; null while no countdown is running.
+    private var countdownTarget: Pair<String, String>? = null
+
+    // Both input fields and the country text share this one watcher, so a change to any of them
+    // re-checks the button and the get-code labels; only afterTextChanged does any work.
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             getShow()
+            updateCodeLabels()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -95,6 +100,8 @@
                 ToastUtil.showShortToast(this, getString(R.string.plz_enter_phone))
                 return@setOnClickListener
             }
+            // Remembered before the call, so that doSendSms knows whom the code was sent to.
+            requestedTarget = currentTarget()
             // This call passes country first and mobile second, while the captcha variant passes
             // mobile, uuid, captcha text and then country.
             mPresenter?.sendSms(mTvCountry.text.toString(),mEtMobile!!.text.toString())
@@ -132,6 +139,7 @@
         super.onCreate(savedInstanceState)
         mEtMobile!!.addTextChangedListener(textWatcher)
         mEtCode!!.addTextChangedListener(textWatcher)
+        mTvCountry.addTextChangedListener(textWatcher)
         if (ShapeUtils.isNeedChange()) {
             initViews()
         }
@@ -155,6 +163,7 @@
                 if (LocalStringUtils.isEmpty(text)) {
                     ToastUtil.showShortToast(this@ForgetPassWordActivity, getString(R.string.plz_enter_phone_code))
                 } else {
+                    requestedTarget = currentTarget()
                     mPresenter!!.sendSms(mEtMobile!!.text.toString(), uuid, text,mTvCountry!!.text.toString())
                 }
             }
@@ -166,22 +175,39 @@
     override fun doSendSms() {
         // Dismisses the captcha dialog only if one was ever created.
         if (null != dialog) dialog!!.dismiss()
-        setGone(mTvGetCode,false)
+        // A code for another number can be sent while a countdown is still running. The old one is
+        // disposed, so it can neither overwrite the label nor end the new wait early.
+        mdDisposable?.dispose()
+        countdownTarget = requestedTarget
+        updateCodeLabels()
+        // 60 second countdown before another code can be requested for the same country and mobile.
         // intervalRange emits 0 through 59 one second apart, starting at once, so the label reads
-        // 60, 59 … 1; on completion the two labels swap back.
-        setGone(mTvTimeCode,true)
-        // 60 second countdown before another code can be requested
+        // 60, 59 … 1; it keeps ticking while hidden, so the time is right when it is shown again.
         mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { aLong ->
                     mTvTimeCode!!.text = getString(R.string.countdown_hint, 60 - aLong)
                 }
-                .doOnComplete(Action { setGone(mTvGetCode,true);setGone(mTvTimeCode,false) })
+                .doOnComplete(Action {
+                    countdownTarget = null
+                    updateCodeLabels()
+                })
                 .subscribe()
     }
 
-    // The countdown is disposed only when the screen is destroyed, so it keeps running while the
-    // user is away and doOnComplete still restores the get-code text.
+    // The country and mobile that a code would be requested for right now.
+    private fun currentTarget() = Pair(mTvCountry.text.toString(), mEtMobile!!.text.toString())
+
+    // Shows the countdown only while the fields still hold the country and mobile it belongs to;
+    // for any other number the get-code text is offered.
+    private fun updateCodeLabels() {
+        val isWaiting = countdownTarget == currentTarget()
+        setGone(mTvGetCode,!isWaiting)
+        setGone(mTvTimeCode,isWaiting)
+    }
+
+    // The countdown keeps running while the user is away, and doOnComplete still restores the
+    // get-code text. Only a newly sent code or the end of the screen disposes it.
     override fun onDestroy() {
         super.onDestroy()
         if (null != mdDisposable) {
